The good and bad summary lines of the weekly report only list task type names. A user reads that a type went well or badly, but not how far along it was: a type with nothing done looks the same on the bad line as one with 3 of 10 done. Each named type should also show its completed and total task counts. Which types land on which line must not change.

The loop in bindSummaryTexts places a type on the good line when its integer completion percentage is above 80, and on the bad line when it is below 40. Once placed, only the name is kept. The done and total sums that decided the placement are read in the condition and then dropped, so the line cannot tell a near miss from a type nobody touched. The figures are already in hand at that point, so nothing new has to be fetched to show them.

I prefer the raw counts to the percentage. The condition uses truncating division, so 1 of 3 would read as 33, and a percentage also hides whether the week had three tasks or thirty. Done and total say both things, and they can be appended straight to the StringBuilder without another calculation. The thresholds and the check that the total is above zero stay exactly as they are, so a type without tasks still appears on neither line.

The two branches carry the same logic for the first name and the "、" separator, once per builder. Adding the counts in each would mean four appends to keep in step, so I move the formatting into one small private method, appendSummaryItem, that takes the builder and the bean. The good and bad branches then differ only in their condition and the builder they pass.

Take a type A with 9 of 10 done and a type B with 17 of 20. Their percentages are 90 and 85, so both are good, and the present lines build "A、B"; the new ones build "A(9/10)、B(17/20)". A type C with 3 of 10 gives 30, so the bad text goes from "C" to "C(3/10)". With 0 of 5 it becomes "C(0/5)", which is the distinction that is missing today. A type with 4 of 5 is exactly 80 and still joins neither line.

The blank name needs care. The visibility of the good line depends on whether its builder is empty, so a lone type with a blank name leaves that line hidden today. If I appended counts regardless, the line would appear with a bare "(9/10)" and no hint of what it refers to. The method therefore adds counts only after a non-empty name, and a blank name contributes just what it does now. A test should pin the combined text for two good types, a bad type with zero done, the exact 80 case, and the lone blank name staying hidden. An existing test opens this screen with week_task_report_id 8001; whether it compares the summary text still has to be checked, since that wording changes on purpose. The lines also get longer, so wrapping with many types is probably worth a look on a narrow screen.

@@ -54,9 +54,30 @@
     private final ObservableArrayList<TaskSummaryStaticBean> taskSummaryList = new ObservableArrayList<>();
 
     /**
+     * Appends one task type to a summary line as "name(done/total)", for example "A(9/10)". Later
+     * types get a "、" separator, so A and B become "A(9/10)、B(17/20)". The name must not be null.
+     */
+    private void appendSummaryItem(final StringBuilder summaryText, final TaskSummaryStaticBean weekTask) {
+        if (!TextUtils.isEmpty(summaryText)) {
+            summaryText.append("、");
+        }
+        summaryText.append(weekTask.getTaskTypeName());
+        // Counts without a name would mean nothing to the reader, and would make a line visible
+        // that holds no name at all.
+        if (!TextUtils.isEmpty(weekTask.getTaskTypeName())) {
+            summaryText.append("(")
+                    .append(weekTask.getDoneSum())
+                    .append("/")
+                    .append(weekTask.getTotalSum())
+                    .append(")");
+        }
+    }
+
+    /**
      * Sorts task types by integer completion percentage: above 80 goes to the good line, below 40
      * to the bad line, and 40 to 80 to neither. For example, 9 of 10 gives 90 (good), 3 of 10
-     * gives 30 (bad), and 4 of 5 gives exactly 80 (neither).
+     * gives 30 (bad), and 4 of 5 gives exactly 80 (neither). Each named type is shown with its
+     * done and total counts.
      */
     private void bindSummaryTexts(final List<TaskSummaryStaticBean> reportList) {
         StringBuilder summaryGoodText = new StringBuilder();
@@ -72,21 +93,9 @@
             // The totalSum > 0 check comes first, so types with no tasks are never divided by zero
             // and are left out of both lines.
             if (weekTask.getTotalSum() > 0 && weekTask.getDoneSum() * 100 / weekTask.getTotalSum() > 80) {
-                // The first name is appended bare and later ones get a "、" separator, so names A
-                // and B become "A、B".
-                if (TextUtils.isEmpty(summaryGoodText)) {
-                    summaryGoodText.append(weekTask.getTaskTypeName());
-                } else {
-                    summaryGoodText.append("、");
-                    summaryGoodText.append(weekTask.getTaskTypeName());
-                }
+                appendSummaryItem(summaryGoodText, weekTask);
             } else if (weekTask.getTotalSum() > 0 && weekTask.getDoneSum() * 100 / weekTask.getTotalSum() < 40) {
-                if (TextUtils.isEmpty(summaryBadText)) {
-                    summaryBadText.append(weekTask.getTaskTypeName());
-                } else {
-                    summaryBadText.append("、");
-                    summaryBadText.append(weekTask.getTaskTypeName());
-                }
+                appendSummaryItem(summaryBadText, weekTask);
             }
         }
         binding.tvSummaryGood.setVisibility(TextUtils.isEmpty(summaryGoodText) ? View.GONE : View.VISIBLE);
